A feed entry carries its play state as two loose booleans, isPlay and isComplete, that every caller sets by hand. Nothing stops an entry from being both playing and complete, and nothing stops an ad entry from being marked as playing. The stats code reports these flags as they are, so inconsistent values end up in the reports. The model should offer a proper play lifecycle: start, complete and reset. Each step should leave the two flags in a coherent state and refuse to play an ad. The fields themselves stay public for existing readers.

The model decides what kind of entry it is in getItemType: any non-null adModel makes it TYPE_AD, otherwise TYPE_VIDEO. isVideo simply compares getItemType with TYPE_VIDEO. The play state sits beside this as two public booleans, isPlay and isComplete, with no behaviour attached. Whoever drives playback writes them directly, and that is the gap. The model knows whether it is an ad or a video, yet it has no say over whether play state may be set on it. It also does nothing to keep the two flags consistent with each other.

Two concrete cases show the problem. Take a video entry that finished once, so isComplete is true, and is then replayed. A caller writes isPlay = true and forgets to clear isComplete, and the entry now reports both flags as true. The fragment that builds a stats map copies isPlay and isComplete into it as strings, so that map would carry "true" for both. Second case: an entry parsed from JSON with ad_data has getItemType returning 1. Today nothing prevents isPlay = true on it, although the entry has no video of its own to play.

I want three operations on the model itself. startPlay marks a video as playing and clears isComplete. If isVideo is false it refuses, returns false and leaves the state untouched. completePlay moves a playing entry to complete. It clears isPlay, sets isComplete and returns true, but only if isPlay was set; otherwise it returns false and changes nothing, so a stray completion cannot mark an unplayed entry as finished. resetPlayState clears both flags, for when an item is recycled or scrolled away.

For the two cases above, a replay through startPlay gives isPlay true and isComplete false, so the stats map would read "true" and "false". For the ad entry, startPlay returns false and isPlay stays false. A later completePlay also returns false, because the entry never started.

The code suggests another route: make isPlay and isComplete private and add getters and setters. That would break every reader. The presenter, adapters and the stats fragment probably read these fields directly, and the fragment certainly does (map["isPlay"] = "" + model.isPlay). The fields also live in a Serializable class, so changing them could affect saved or passed instances. I keep the fields public, add the lifecycle methods beside them, and state on the fields that these methods are the preferred way to change them. A single enum-valued state field would be cleaner, but it would change the serialized shape and every reader as well, so I reject it for the same reason.

startPlay has to decide "is this an ad" through isVideo rather than by checking adModel again. That keeps one source of truth: if the trampoline overrides getItemType or isVideo, startPlay follows the same answer. The existing comment on isVideo already notes this kind of chaining, and the new method simply extends it.

Every method in this class follows the same shape, and the new ones must too. MethodBeat.i on entry, then the call is offered to sMethodTrampoline with a method id. If the result is handled and not a pass-through, its returnValue is returned. MethodBeat.o runs on every exit path. startPlay and completePlay return boolean and unbox like isVideo does. resetPlayState is void, passes void.class, and just returns when handled. For ids I continue the existing sequence: beats 689 to 691 and trampoline ids 8301 to 8303, following 688/8300 of isVideo. Whether the patch tooling treats these as free still has to be checked. The header comment gains a sentence naming the lifecycle, so it keeps describing the class accurately.

Edge cases. Calling startPlay twice on a video is harmless: isPlay stays true and isComplete false, and it returns true both times. completePlay after completion returns false, because isPlay is already false. resetPlayState on an ad is allowed and changes nothing it shouldn't, since an ad's flags should already be false unless a caller wrote them directly. Direct field writes remain possible, so the guarantee holds only for state changed through these methods, and the comments say exactly that. No existing result changes: getItemType and isVideo are untouched, and the fields keep their names and types.

A test should pin down five things. First, startPlay on an entry with adModel set returns false and leaves isPlay false. Second, on a video with isComplete true, startPlay returns true and yields isPlay true, isComplete false. Third, completePlay without a prior start returns false and leaves isComplete unchanged. Fourth, start followed by complete yields isPlay false, isComplete true. Fifth, resetPlayState clears both. With a stub trampoline that reports handled and not pass-through, startPlay and completePlay should return the stub's value, and each new method should leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one feed entry that is either a video or an ad, together with its media, ad data and
  * member, plus play state set on the client. getItemType decides the kind purely from whether
- * adModel is set, and isVideo builds on getItemType. Each method first offers the call to
+ * adModel is set, and isVideo builds on getItemType. startPlay, completePlay and resetPlayState
+ * move the play state so that, when changed through them, isPlay and isComplete are never both
+ * set and an ad never plays. Each method first offers the call to
  * sMethodTrampoline when one is installed, and returns that value if it handled the call without
  * pass-through; MethodBeat.i and MethodBeat.o bracket every return path.
  */
@@ -28,6 +30,8 @@
     @SerializedName("ad_data")
     public AdModel adModel;
 
+    // Client-side play state. Prefer startPlay, completePlay and resetPlayState over writing these
+    // directly, so the two flags stay consistent.
     public boolean isPlay;
     public boolean isComplete;
 
@@ -76,4 +80,67 @@
         MethodBeat.o(688);
         return isVideo;
     }
+
+    /**
+     * Marks a video as playing and clears an earlier completion. Ads are refused and keep their state.
+     */
+    public boolean startPlay() {
+        MethodBeat.i(689);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 8301, this, new Object[0], boolean.class);
+            if (result.handled && !result.passThrough) {
+                boolean value = (Boolean) result.returnValue;
+                MethodBeat.o(689);
+                return value;
+            }
+        }
+        if (!isVideo()) {
+            MethodBeat.o(689);
+            return false;
+        }
+        isPlay = true;
+        isComplete = false;
+        MethodBeat.o(689);
+        return true;
+    }
+
+    /**
+     * Moves a playing entry to complete. An entry that is not playing is left unchanged.
+     */
+    public boolean completePlay() {
+        MethodBeat.i(690);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 8302, this, new Object[0], boolean.class);
+            if (result.handled && !result.passThrough) {
+                boolean value = (Boolean) result.returnValue;
+                MethodBeat.o(690);
+                return value;
+            }
+        }
+        if (!isPlay) {
+            MethodBeat.o(690);
+            return false;
+        }
+        isPlay = false;
+        isComplete = true;
+        MethodBeat.o(690);
+        return true;
+    }
+
+    public void resetPlayState() {
+        MethodBeat.i(691);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 8303, this, new Object[0], void.class);
+            if (result.handled && !result.passThrough) {
+                MethodBeat.o(691);
+                return;
+            }
+        }
+        isPlay = false;
+        isComplete = false;
+        MethodBeat.o(691);
+    }
 }
